The story detail record exposes its two yes/no flags, is_have and is_like, exactly as they were received. When the server leaves a flag out, the getter returns null, and the detail screen crashes as soon as it compares the like flag with "1". When the flag arrives as a JSON boolean or as a number such as 1.0, the comparison quietly fails, so a liked or purchased story shows as not liked or not purchased. Both flags should always read back as "1" or "0", with every other field left as it is.

Today StoryinfoBean keeps every field as a String, and getIs_have and getIs_like simply return is_have and is_like. Nothing in the class fills or checks them, so whatever the JSON held is what callers get. The activity that shows a story passes getIs_like() straight into equals("1") and stores getIs_have() as its purchase state. That design only works if the server always sends the flag, and always sends it as the exact text "1" or "0".

The payload does not guarantee either. If the key is missing, Gson leaves the field null and getIs_like().equals("1") throws a NullPointerException while the screen is being filled. If the server sends a real JSON value instead of a string, Gson's string adapter probably stores the literal text: a boolean becomes "true" and a number becomes "1" or "1.0". Only "1" passes the caller's check. A liked story whose flag arrives as true or 1.0 is therefore shown as not liked, and the purchase flag has the same weakness.

The flag's meaning belongs to this record, so the fix belongs here too, and not in each place that reads it. I want the two flag getters to reduce any raw value to the canonical "1" or "0". The return type stays String, so existing callers compile unchanged, and the comparison with "1" that callers already make keeps working and becomes reliable. I considered adding boolean accessors next to the String ones. That would leave the current getters as unsafe as they are now and would make every caller switch over, so I am not doing it.

The normalisation goes in one private static helper inside StoryinfoBean, used by both getters. It returns "0" for null. It trims the value and returns "1" for "true" in any case. Otherwise it parses the value as a double and returns "1" when the result is non-zero and "0" when it is zero. Text that cannot be parsed, such as "false", an empty string or anything unexpected, returns "0". Treating unknown values as "not set" is the safe reading for both flags: a missing or unreadable like flag just shows the unliked state, and a missing purchase flag never grants access.

Some worked cases. If is_like is absent, getIs_like() returns null today and the caller crashes. After the change it returns "0" and the caller takes its not-liked branch. If is_like arrives as the JSON boolean true, the getter returns "true" today, equals("1") is false, and the story is shown as not liked. After the change it returns "1". If is_have arrives as " 1 " or 1.0, it is returned as is today. After the change both give "1". A plain "0" or "1" is returned unchanged either way, so well-formed payloads behave exactly as before.

One edge case is NaN. Double.parseDouble accepts "NaN", and NaN compared with 0 is not equal, so that text would map to "1". The server has no reason to send it, and I accept this rather than add a special case. The fields themselves still hold the raw values, and only the getters change. That keeps the top-of-file remark about fields staying null until they are filled accurate. The StoryinfoBean comment, however, says callers must compare the flags as text and handle null, and that is no longer true for the two flags, so I am rewording it. The other fourteen fields are not touched: counts, price and the descriptions are still returned unchanged and may still be null.

Because getIs_have() no longer returns null, any caller that tested the stored purchase state for null would see "0" instead. The activity compares that state elsewhere, and that code probably checks it against "1". That still has to be confirmed, but it would behave correctly either way.

A test should deserialize a few small JSON payloads into ScenarioDetailBean and check getStoryinfo().getIs_like() and getIs_have(). Missing keys should give "0", "1" and 1 and 1.0 and true should give "1", and "0", 0, false and "abc" should give "0". It should also check that a payload with no storyinfo at all still yields a null getStoryinfo(), since the caller depends on that check.

@@ -70,7 +70,8 @@
 
     /**
      * All sixteen fields are Strings, including counts, price and flags such as is_have and
-     * is_like, so callers must parse or compare them as text and handle null.
+     * is_like. Counts, price and the other text fields are returned unchanged, so callers must
+     * parse them as text and handle null. The two flags are always returned as "1" or "0".
      */
     public static class StoryinfoBean {
         private String is_have;
@@ -90,8 +91,12 @@
         private String is_like;
         private String img;
 
+        /**
+         * Returns "1" when the story is owned and "0" otherwise, including when the flag was
+         * missing or could not be read.
+         */
         public String getIs_have() {
-            return is_have;
+            return normalizeFlag(is_have);
         }
 
         public String getAgreementurl() {
@@ -146,12 +151,35 @@
             return storyline;
         }
 
+        /**
+         * Returns "1" when the story is liked and "0" otherwise, including when the flag was
+         * missing or could not be read.
+         */
         public String getIs_like() {
-            return is_like;
+            return normalizeFlag(is_like);
         }
 
         public String getImg() {
             return img;
         }
+
+        /**
+         * Reduces a raw flag value to "1" or "0". The flag may arrive as text, as a number such
+         * as "1" or "1.0", or as "true"; a missing or unreadable flag counts as "0".
+         */
+        private static String normalizeFlag(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return "1";
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0 ? "1" : "0";
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
     }
 }
